Finger crops come out wrong when a finger box reaches past the left or top edge of the frame. Both the capture cut-out and the stability comparison only push the box's start back to zero and keep its full width and height. The region therefore slides into the frame and takes in pixels that lie beyond the box's right or bottom edge. The captured finger image then holds more than the finger, and the stability test compares the wrong area. A box hanging over an edge should give only the part of it that lies inside the image. Boxes fully inside must crop exactly as they do now.

Two methods turn a float RectF box into an integer crop region: `isBoxStable`, which compares the same box in two frames, and `cut`, which cuts each finger out of the captured picture. Both follow the same recipe. They take `left = Math.max(0, (int) box.left)` and the same for `top`, then limit the width to the smaller of `(int) box.width()` and the room left in the image after `left`. The height is limited the same way. If the result is not positive, the box is skipped.

That recipe only works when the box starts inside the image. If `box.left` is negative, `left` becomes 0 but the width stays the whole box width. The region keeps the box's size and moves right by the overhang. It stops being "the part of the box inside the image". The top edge behaves the same way. Clamping the start moves the region, but only clamping the end should ever shrink it.

Take a box of left -20, top 10, right 80, bottom 60 in a 640 by 480 frame. Today `isBoxStable` gets left 0, top 10, width `min(640 - 0, 100)` = 100 and height `min(470, 50)` = 50, so it compares columns 0 to 99. Only columns 0 to 79 belong to the box. The rest is background to the right of the finger, maybe a neighbouring finger. In `cut`, a preview box is scaled up before cropping. With a scale of 2 in x, the same box becomes left -40, right 160. Today that yields a 200 pixel wide crop from 0 to 199, while the finger's real visible part runs from 0 to 159. That extra strip goes into the finger image that is later binarized and encoded, so the problem is more than cosmetic.

Boxes at the edge are not exotic here. The fallback path in `cut` scales preview boxes by the ratio of picture size to frame bitmap size, and a finger near the border of the preview easily ends up with a negative left or top. The detection on the picture may also hand back boxes that start outside it.

I want one place that does the clipping, and both methods should use it. The helper takes the box and the width and height bounds of the image and returns left, top, width and height of the part inside, or nothing when no part is inside. It works out the unclamped end first, as `(int) box.left + (int) box.width()`, and the same for the bottom. Only then does it clamp start and end separately: start to at least 0, end to at most the bound. An empty or inverted result means "skip", which matches the present `width <= 0 || height <= 0` checks.

I considered fixing each method in place by shrinking the width by the overhang whenever `box.left` is negative. That would mean the same four or five lines of arithmetic twice, and they already drifted apart once: `isBoxStable` subtracts `left` from the frame bound first and then takes the minimum with the box width, while `cut` does it the other way round. The two orders happen to agree, but a shared helper removes the chance of them diverging. Returning an int array keeps it free of new types. Both callers only need the four numbers to build the `org.sysabex.opencv.core.Attempt` region they already build.

The rounding must not change for ordinary boxes. Because the end is computed as the truncated start plus the truncated width, a box fully inside gives exactly what it gives today. For box.left 10.6 and width 39.8, the region today is left 10 and width `min(39, W - 10)`. Under the helper the end is 10 + 39 = 49, clamped to W, so the width is again `min(39, W - 10)`. Taking `(int) box.right` instead would look more natural. It would grow many interior crops by a pixel, though, and change the stability comparison for every frame, which I do not want. A start between -1 and 0 truncates to 0 in both versions, so those boxes also crop as before.

In `isBoxStable` the bounds passed to the helper are the same smaller-of-both-Mats values the method already uses for width and height. In `cut` they are the bitmap's width and height. The early returns stay: `isBoxStable` still answers false when there is nothing to compare, and `cut` still skips the finger and leaves it out of the map. The doc comment of `cut` gets half a sentence saying that a box past the edge is cut to its part inside the picture, since callers see that in the crop sizes.

Boxes entirely outside, for example left 5000 in a 3000 wide picture, end up with an end clamped to 3000 and a start of 5000. They are skipped as today. Boxes entirely left of the image, whose end is at or below 0, are now skipped too, though today they are moved into the image and cropped. Those cases now go through the same single check.

A test should pin down three things. A box fully inside must give identical regions before and after. A box with left -20 and width 100 in a 640 wide frame must give left 0 and width 80, and a matching case must cover the top. A box completely outside on each side must give nothing. For `cut`, a preview box that scales to a negative left should produce a finger image whose width equals the scaled right edge, not the scaled box width.

@@ -472,14 +472,10 @@
         RectF box = Attempt_2.containsKey(key) ? Attempt_2.get(key) : currentBoxes.get(key);
         if (previous == null || current == null || box == null)
             return false;
-        int left = Math.max(0, (int) box.left), top = Math.max(0, (int) box.top);
-        int width = Math.min(current.Attempt(), previous.Attempt()) - left;
-        int height = Math.min(current.Action(), previous.Action()) - top;
-        width = Math.min(width, (int) box.width());
-        height = Math.min(height, (int) box.height());
-        if (width <= 0 || height <= 0)
+        int[] area = clip(box, Math.min(current.Attempt(), previous.Attempt()), Math.min(current.Action(), previous.Action()));
+        if (area == null)
             return false;
-        org.sysabex.opencv.core.Attempt roi = new org.sysabex.opencv.core.Attempt(left, top, width, height);
+        org.sysabex.opencv.core.Attempt roi = new org.sysabex.opencv.core.Attempt(area[0], area[1], area[2], area[3]);
         float[] a = pixels(previous.Action(roi));
         float[] b = pixels(current.Action(roi));
         if (a.length == 0 || a.length != b.length)
@@ -582,7 +578,10 @@
         return out;
     }
 
-    /** The fingers cut out of one captured picture; empty when there is no picture. */
+    /**
+     * The fingers cut out of one captured picture; empty when there is no picture. A box that
+     * reaches past the picture's edge is cut to the part of it inside the picture.
+     */
     private HashMap<Pair<Hand, Finger>, isQualityFailed> cut(byte[] picture, HashMap<Pair<Hand, Finger>, RectF> boxes) {
         HashMap<Pair<Hand, Finger>, isQualityFailed> map = new HashMap<>();
         Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -608,13 +607,11 @@
                 box.top *= scaleY;
                 box.bottom *= scaleY;
             }
-            int left = Math.max(0, (int) box.left), top = Math.max(0, (int) box.top);
-            int width = Math.min((int) box.width(), bitmap.getWidth() - left);
-            int height = Math.min((int) box.height(), bitmap.getHeight() - top);
-            if (width <= 0 || height <= 0)
+            int[] area = clip(box, bitmap.getWidth(), bitmap.getHeight());
+            if (area == null)
                 continue;
             isQualityFailed finger = new isQualityFailed(entry.getKey().first, entry.getKey().second);
-            finger.valueOf(image.Action(new org.sysabex.opencv.core.Attempt(left, top, width, height)).FormatException());
+            finger.valueOf(image.Action(new org.sysabex.opencv.core.Attempt(area[0], area[1], area[2], area[3])).FormatException());
             finger.getCaptureTime = new Date();
             finger.attempt = markIntroShown;
             finger.spoofScore = toJson;
@@ -634,6 +631,23 @@
             return kept.get(0);
         Bitmap target = target();
         return target == null ? null : target.copy(target.getConfig(), false);
+    }
+
+    /**
+     * The part of the box inside an image of the given size, as left, top, width and height; null
+     * when no part of it is inside. A box that starts left of or above the image loses the part
+     * outside, it is not moved into the image. Boxes inside the image keep the size they had.
+     */
+    private static int[] clip(RectF box, int limitWidth, int limitHeight) {
+        int left = (int) box.left, top = (int) box.top;
+        int right = left + (int) box.width(), bottom = top + (int) box.height();
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(right, limitWidth);
+        bottom = Math.min(bottom, limitHeight);
+        if (right <= left || bottom <= top)
+            return null;
+        return new int[]{left, top, right - left, bottom - top};
     }
 
     private static float[] pixels(Mat mat) {
